An answer row is frozen at the moment it is built. When a newer copy of the same answer arrives, or its author only becomes known later, the row keeps its old text, tracking data and avatar unless it is thrown away and rebuilt. Let an existing AnswerItem be brought up to date in place, either from a newer copy of its answer or for its author alone. A null copy, one without an id, or one for another answer must be refused, and the caller told. A known author must survive a failed lookup, and an unchanged avatar must keep its existing file item.

AnswerItem does all its derivation inside the constructor. It stores the Answer, copies the id and the tracking fields, parses the JSON data into contentList and contentDes, and then looks the author up to build avatarItem. None of that can run a second time, because it is constructor code and not something a caller can ask for again.

The cause of the staleness is that most of these fields are copies. If something puts a newer Answer into mAnswer, then contentDes, logTrackInfo, trackApiList, mUserData and avatarItem still describe the older one. The row is then half new and half old: a like or comment update acts on the new object while the text on screen comes from the previous one.

The author has the same weakness in a different shape. The lookup through the idea manager happens once, and when it finds nobody, mUserData stays null and no avatar item is made. If the user data turns up a moment later, nothing in the item asks again. So I want two entry points: one for a newer copy of the answer, and one that repeats only the author part.

Building a new AnswerItem and replacing the old one in its list is the obvious alternative. It works, but every holder of the old object has to be found and switched over, and the avatar's FileItem is always discarded with it. QuestionDetailFragment walks question.getAnswerList() and reads aid, logTrackInfo and trackApiList straight off the items, so keeping the object and changing its contents suits that use better.

I also don't want a second copy of the derivation code sitting beside the constructor, since the two would drift apart. The constructor should keep only super(type) and remembering the type, and hand the rest to a shared private method that refreshAnswer also calls. The order stays id, tracking, content, author, so a newly built item comes out as it does today. The type has to be kept in a field because FileItem takes it as its first argument, and a later avatar must be built with the same value.

refreshAnswer needs a rule about identity. The item stands for one answer, and aid is how the fragment recognises it and opens the detail page. Accepting a copy with a different id would silently turn one row into another. So it returns false and touches nothing when the copy is null, has no id, or has an id that differs from a non-zero aid. An item that was built without an id has aid 0, and I let it adopt whatever id arrives.

Take an item with aid 7. Today there is no call that brings in a newer copy, so contentDes keeps the text it got at construction. With the new method, a copy with id 7 gives true, and contentDes is worked out again from the new data. A copy with id 8 gives false, with aid still 7 and the old text in place. The comparison is between a long and a boxed value that has already been checked for null, so it compares numbers and not references.

Parsing needs a reset once it can run more than once. At present an empty data string, or an exception in the try block, leaves contentDes at its initial empty string, which is correct only because the object is new. On a second pass the previous text would remain. So the parse method first sets contentList to null and contentDes to the empty string. I considered keeping the old text when new data fails to parse, but then the row would show words that its wrapped Answer no longer contains. A refreshed row should have the same content as one newly built from that copy.

The author part is where I deliberately do not mimic a new item. The idea manager's user data is probably filled by whichever response came last, so a lookup can plausibly find nobody for an author this item already knows. Blanking a known name and avatar for that reason would be a step backwards. I therefore remember the uid the author was found for and keep the author while the uid is the same. If the uid is missing or different and nobody is found, the old author is wrong, and mUserData and avatarItem are cleared together.

The avatar item deserves some care too. FileItem probably carries loading state for the picture, and replacing it on every refresh would risk a needless reload. I keep the existing one when the avatar string equals the string it was built from. I hold that string in its own field and do not read it back from the previous User, because the manager may return the same User object with changed contents, and comparing an object with itself would hide the change.

With values: the author is uid 3 with avatar "a1". The constructor makes a FileItem whose gsonData is "a1", because the string does not contain "http", and that remains true. If a later author refresh still finds "a1", the same FileItem instance stays; if it finds "b2", a new one is made with gsonData "b2". If it finds nobody for uid 3, nothing changes. If the newer answer has uid 4 and nobody is found for it, both the user and the avatar item become null.

The clearing branch also asks whether mUserData is already set. During construction it is null, so an author who is not found leaves avatarItem exactly as BaseItem set it up, which matches today's behaviour. The same check in the avatar comparison means that a first successful lookup always builds a FileItem, even when the avatar string is null, again as now.

Likes and comment counts live on the wrapped Answer, so a refresh replaces them with what the newer copy says. That follows from swapping the object, but it could surprise someone who has just called updateAnswerLikeStatus or updateCommentNum, so their comments should say so. I do not try to merge local taps into the new copy: the item has no way to tell whether that copy already includes them. The header and field comments that describe a single pass in the constructor also need to be brought into line.

Tests should pin the three refusals and check that they leave every field alone, and that an item with aid 0 accepts an id. They should check that a refresh with empty or broken data empties contentDes and sets contentList to null when the JSON cannot be read. For the author they should cover a late arrival, a failed lookup with the same uid, a failed lookup with another uid, and the identity of avatarItem for equal and for changed avatar strings. A plain construction case should confirm that a new item is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Answer as a list item. The constructor copies its id and tracking fields, parses its
  * JSON data into a ContentData list and one flat text string, and looks up the author through the
- * idea manager to build an avatar file item. Later calls change the wrapped Answer in place:
+ * idea manager to build an avatar file item. refreshAnswer does all of this again for a newer copy
+ * of the same answer, and refreshAuthor repeats only the author part. The other calls change the
+ * wrapped Answer in place:
  * updateAnswerLikeStatus moves the liked and dissed flags together with the like count, and the
  * comment methods write or read cmntNum. Null flags and counts on the Answer count as false and
  * zero.
@@ -29,18 +31,51 @@
     public User mUserData;
     public String logTrackInfo;
     /**
-     * Stays 0 when the answer or its id is null.
+     * Stays 0 until an answer with an id is wrapped.
      */
     public long aid;
     public List<AdTrackApi> trackApiList;
     public List<ContentData> contentList;
     /**
-     * Starts as "" so it is never null, even when data is empty or parsing fails.
+     * Reset to "" before each parse so it is never null, even when data is empty or parsing fails.
      */
     public String contentDes = "";
+    /**
+     * The constructor's type, kept so that a later avatar item is built like the first one.
+     */
+    private final int avatarItemType;
+    /**
+     * The uid that mUserData was found for, null while there is no author.
+     */
+    private Long authorUid;
+    /**
+     * The avatar string that avatarItem was built from.
+     */
+    private String avatarSource;
 
     public AnswerItem(Answer answer, int type) {
         super(type);
+        avatarItemType = type;
+        bindAnswer(answer);
+    }
+
+    /**
+     * Replaces the wrapped answer with a newer copy and derives all fields from it again. Returns
+     * false and changes nothing when the copy is null, has no id, or has another id than this
+     * item. An item whose aid is still 0 takes over the id of the copy.
+     */
+    public boolean refreshAnswer(Answer answer) {
+        if (answer == null || answer.getAid() == null) {
+            return false;
+        }
+        if (aid != 0 && aid != answer.getAid()) {
+            return false;
+        }
+        bindAnswer(answer);
+        return true;
+    }
+
+    private void bindAnswer(Answer answer) {
         mAnswer = answer;
         if (mAnswer != null && mAnswer.getAid() != null) {
             aid = mAnswer.getAid();
@@ -49,7 +84,17 @@
             logTrackInfo = mAnswer.getLogTrackInfo();
             trackApiList = mAnswer.getTrackApiList();
         }
-        String data = mAnswer != null ? mAnswer.getData() : null;
+        parseContent(mAnswer != null ? mAnswer.getData() : null);
+        refreshAuthor();
+    }
+
+    /**
+     * Clears the old content first, so nothing of an earlier answer is left when data is empty or
+     * cannot be parsed.
+     */
+    private void parseContent(String data) {
+        contentList = null;
+        contentDes = "";
         if (!TextUtils.isEmpty(data)) {
             try {
                 Gson gson = GsonUtil.createGson();
@@ -72,15 +117,26 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Looks up the author of the wrapped answer again. If no user is found, no avatar item is
+     * created, and an author found earlier for the same uid is kept. avatarItem is replaced only
+     * when the avatar string has changed.
+     */
+    public void refreshAuthor() {
         Long uid = mAnswer != null ? mAnswer.getUid() : null;
-        if (uid != null) {
-            // If no user is found, no avatar item is created.
-            mUserData = BTEngine.singleton().getIdeaMgr().findUserData(uid);
-            if (mUserData != null) {
+        User user = uid != null ? BTEngine.singleton().getIdeaMgr().findUserData(uid) : null;
+        if (user != null) {
+            String avatar = user.getAvatar();
+            boolean sameAvatar = mUserData != null && avatarItem != null
+                    && TextUtils.equals(avatar, avatarSource);
+            mUserData = user;
+            authorUid = uid;
+            if (!sameAvatar) {
                 // avatarItem and key are inherited from BaseItem.
-                avatarItem = new FileItem(type, 0, 2, key);
-                String avatar = mUserData.getAvatar();
+                avatarItem = new FileItem(avatarItemType, 0, 2, key);
+                avatarSource = avatar;
                 if (!TextUtils.isEmpty(avatar)) {
                     // Any avatar string containing "http" anywhere is used as a URL; all others
                     // are stored as gsonData.
@@ -90,6 +146,12 @@
                         avatarItem.gsonData = avatar;
                 }
             }
+        } else if (mUserData != null && (uid == null || !uid.equals(authorUid))) {
+            // The known author belongs to another uid, so it must not stay on this answer.
+            mUserData = null;
+            authorUid = null;
+            avatarItem = null;
+            avatarSource = null;
         }
     }
 
@@ -97,7 +159,8 @@
     /**
      * Handles actions 0, 1 and 2; any other value leaves the answer untouched. The count changes
      * only when the liked flag flips: liked with 5 likes and action 0 or 2 gives 4, and not liked
-     * with -3 and action 1 gives 1. A count of zero or less never drops below 0.
+     * with -3 and action 1 gives 1. A count of zero or less never drops below 0. A later
+     * refreshAnswer replaces the flags and the count with those of the newer copy.
      */
     public void updateAnswerLikeStatus(int action) {
         boolean liked = false;
@@ -145,6 +208,9 @@
         }
     }
 
+    /**
+     * Writes to the wrapped answer, so a later refreshAnswer replaces the number.
+     */
     public void updateCommentNum(int cmntNum) {
         mAnswer.setCmntNum(cmntNum);
     }
